Asking for notes with several BOM lines selected only ever ends in an error, and the user has to go back to the structure, reduce the selection and start again. Let the user say which of the selected lines the notes are for and carry on with that one, still subject to the usual checks. Backing out should open nothing. A single selection should behave as it does now.

Today the action takes `targets[0]` as the line, puts it through the checks, and only afterwards looks at `targets.length`. Anything above one posts `manyLinesNotesWarning` and returns, so a multiple selection can never reach `NotesDialog`. The outcome also depends on order: as the comment above the count check says, a first line that fails an earlier check reports that failure instead, even when another selected line would be perfectly acceptable.

I want the choice to come before the checks rather than at the point where the count is tested now. If I asked late, the first line would already have been judged, and any other line the user picked would have skipped the same scrutiny. Settling `selected` first and casting that means the existing checks run once, on the line that will actually be annotated. Opening one dialog per selected line is the other obvious route, but it raises questions about partial failures and several dialogs at once, and the action is described as working on a single line. `JOptionPane.showInputDialog` from the standard library offers a pick from an array and fits with the `parent` already handed to the notes dialog.

Take two ordinary lines A and B, both of which pass the checks. At present the length is 2, the warning appears and nothing opens; with the change the user sees A and B with A preselected, picks B, and the dialog opens on B. Now let A be a top line with no parent and B an ordinary one. At present the error is about A; with the change picking B opens its notes, while picking A still gives the top line error. That shift in which line is judged is intended, and it is the one visible difference besides the prompt itself.

A cancelled prompt returns null, so I treat null as a quiet stop with no further message. All the targets are offered, including any that are not BOM lines; picking one of those fails the cast and lands in the `notABOMLine` message, which seems better than silently hiding part of the selection. With exactly one target there is no prompt and `selected` is simply `targets[0].getComponent()`. An empty array still fails on index 0 as it does now. The late count check becomes unreachable in purpose, so it goes, and the header comment has to describe the choice instead of the limit.

I reuse `manyLinesNotesWarning` and `warning.TITLE` for the prompt, so no new registry key is needed. The wording probably asks for a single line, which reads acceptably above a list, but that still has to be checked, as does whether the components' `toString` gives a recognisable label. Tests should pin down that one target gives no prompt, that the picked line and not the first reaches both the checks and the dialog, that cancelling opens nothing, and that picking a non-BOM component gives the usual error.

@@ -1,11 +1,13 @@
 /*
  * Opens a notes dialog for a single selected BOM line after a series of checks; each failed check
- * posts an error from the pse registry and stops. The selection must be non-null and its first
- * component a BOM line. That line must have a parent and must not be packed. If its window is in
- * absocc edit mode, the line must be in scope for that context, and only one target may be
- * selected.
+ * posts an error from the pse registry and stops. The selection must be non-null. If it holds
+ * several targets, the user picks one of them, and cancelling that choice opens nothing. The
+ * target used must be a BOM line. That line must have a parent and must not be packed. If its
+ * window is in absocc edit mode, the line must be in scope for that context.
  */
 package com.velnerix.iman.caese.actions;
+
+import javax.swing.JOptionPane;
 
 import com.velnerix.aif.AbstractAIFUIApplication;
 import com.velnerix.aif.common.actions.AbstractAIFAction;
@@ -38,10 +40,29 @@
                         .getString("error.TITLE"), MessageBox.ERROR);
                 return;
             }
+            // With several targets the user picks the one to annotate, and all the checks below
+            // apply to that one alone.
+            Object selected = targets[0].getComponent();
+            if (targets.length > 1)
+            {
+                Object choices[] = new Object[targets.length];
+                for (int i = 0; i < targets.length; i++)
+                {
+                    choices[i] = targets[i].getComponent();
+                }
+                selected = JOptionPane.showInputDialog(parent, registry
+                        .getString("manyLinesNotesWarning"), registry.getString("warning.TITLE"),
+                        JOptionPane.WARNING_MESSAGE, null, choices, selected);
+                // Null means that the user cancelled.
+                if (selected == null)
+                {
+                    return;
+                }
+            }
             IMANComponentBOMLine bl;
             try
             {
-                bl = (IMANComponentBOMLine) targets[0].getComponent();
+                bl = (IMANComponentBOMLine) selected;
             } catch (ClassCastException cce)
             {
                 MessageBox.post(registry.getString("notABOMLine"), registry
@@ -71,18 +92,7 @@
                     return;
                 }
             }
-            // The count check runs after the first line's checks, so a multiple selection whose
-            // first line fails one of those checks reports that failure instead.
-            if (targets.length > 1)
-            {
-                MessageBox.post(registry.getString("manyLinesNotesWarning"), registry
-                        .getString("warning.TITLE"), MessageBox.ERROR);
-                return;
-            } else
-            {
-                new NotesDialog(parent, bl).run();
-                return;
-            }
+            new NotesDialog(parent, bl).run();
         } catch (Exception e)
         {
             MessageBox.post(e);
